The shared image caches can only be dropped by the last holder releasing the manager. If pictures change on the device while two screens hold it, both keep reading outdated lists. A holder should be able to discard both caches without giving up its hold, and without emptying lists another screen is still showing. Other holders need a way to tell that this happened. A load that began before the caches were dropped must also be able to hand in its result safely, so that late, outdated data is refused. Existing callers must keep working as they do now.

The manager ties the life of its two caches entirely to `refCount`. `release2` takes one off the count, and only when it reaches zero are `cachedInfos` and `imageInfoMap` emptied and set to null. `getInstance` resets them as well, but its comment says that this happens at count zero. While at least one holder remains, nothing in the class discards cached data, however old it is.

That matters because the manager is shared. The home screen, the grids screen and the image picker all obtain it through `getInstance` and give it back with `release2`, so their holds probably overlap during navigation. If a picture is added or deleted in that time, a screen that wants fresh data can only assign null to the two public fields itself. Doing so takes no lock, can leave one cache dropped and the other not, and tells the other holders nothing.

There is a second half to the problem, which is late writers. The header says that callers fill the caches themselves, and a load probably runs off the main thread. A load that starts before the caches are dropped can finish afterwards and assign its outdated result to the field. If I only offered a way to drop the caches, that race would undo it without any sign. So I want a number that identifies the current life of the caches, and a way to store data that checks this number.

I add `cacheGeneration`, an `Int` that is publicly readable and privately set, and that grows by one whenever the caches are dropped. `invalidateCaches` drops both caches under the class lock and returns the new generation, so the caller can start its reload with the right number at once. `storeCachedInfos` and `storeImageInfoMap` take the loaded data together with the generation read before loading. They assign the field only if that generation is still current, and they return whether they did so.

The obvious alternative is to reuse the emptying that `release2` does. I decide against it for invalidation. The comment in `release2` states that any other reference to the same list or map also sees it empty. That is fine when the last holder leaves, but during invalidation another screen may have the same list behind its adapter, and emptying it there could break that screen while it draws. `invalidateCaches` therefore only lets go of the references. A screen that already has the list keeps it intact until it notices the new generation and reloads.

Another option is to announce the drop through the existing `callback` field. It has room for a single `ReleaseCallback`, and its method is about release, so using it for invalidation would change what its present user is told. A number that each holder can compare when it suits that holder needs no registration and works for any number of screens.

All three places that drop the caches go through one private helper, `dropCaches`, so none of them can forget to advance the generation. The helper sets both fields to null first and increments `cacheGeneration` last. Because that property is volatile, a thread that reads the new generation without the lock also sees the preceding null assignments. The increment itself is not atomic, but every call to the helper happens while the class lock is held. `release2` still empties both caches before it calls the helper, and still sets `context` to null after that.

Take two holders, so `refCount` is 2, with `cacheGeneration` at 1 after the first bind and 120 entries in `cachedInfos`. Today, if one of them calls `release2`, the count becomes 1 and the same 120 entries stay. With the new code a holder calls `invalidateCaches` instead: the count stays 2, both fields become null and the call returns 2. A slow load that began with generation 1 then calls `storeCachedInfos`, gets `false`, and the field stays null. The reload that passes 2 gets `true`, and its list becomes the cached one.

Now take a single holder at generation 1 that leaves while its load is still running. Today the count reaches 0 and the caches become null, but a direct assignment from the load then puts a list back into the shared object, where it stays until the next bind resets it. With the new code `release2` moves the generation to 2, so storing with 1 is refused. The store methods also refuse whenever `refCount` is not above zero. This covers a load that reads the generation only after the last release, because nobody would be left to release what it stores.

Code that uses the public fields directly compiles and behaves as before, and none of the new checks apply to it. The protection against late data therefore only helps loads that move to the store methods. One new possibility deserves care: once some screen calls `invalidateCaches`, `cachedInfos` can become null while another holder is still active. Code that checks the field and then reads it a second time should copy it to a local first, and this has to be checked in the screens before they adopt the call.

A test should pin down that `invalidateCaches` nulls both fields, leaves `refCount` and `context` alone, and leaves a previously obtained list with its entries. It should also check that storing with an old generation returns `false` and changes nothing, that storing with the returned generation succeeds, and that storing after the last `release2` is refused even with the current generation. Finally, it should confirm that the last `release2` still empties a list that someone else references. Since the instance is shared across tests, each one should compare generations relative to a value it reads first, not to fixed numbers.

@@ -4,7 +4,9 @@
  * lazily. When the count is zero, it binds a package context, falling back to the application
  * context, and resets both caches to null. Each call adds one to the count. The release2 method,
  * under the same class lock, takes one off and at zero empties and drops both caches and the
- * context. The callers fill the caches themselves.
+ * context. The invalidateCaches method drops both caches while the holders keep their count. The
+ * callers fill the caches themselves, either through the fields or through the store methods,
+ * which refuse data whose loading began before the caches were last dropped.
  */
 package app.model
 
@@ -47,8 +49,7 @@
 
                     // Resetting the caches at count zero means a newly bound holder starts without
                     // entries from earlier use.
-                    manager.cachedInfos = null
-                    manager.imageInfoMap = null
+                    manager.dropCaches()
                 }
                 ++manager.refCount
             }
@@ -66,11 +67,36 @@
     var imageInfoMap: HashMap<String, ArrayList<ImageInfoQueried>>? = null
 
     var refCount = 0
+
+    // Grows by one each time the caches are dropped. A holder that remembers the value can tell
+    // later whether the data it read is outdated.
+    @Volatile
+    var cacheGeneration = 0
+        private set
+
     @JvmField
     var context: Context? = null
 
     @JvmField
     var callback: ReleaseCallback? = null
+
+    // Drops both caches for all holders and returns the new generation, to be passed to the store
+    // methods after reloading. The list and map are not cleared, because another holder may still
+    // be showing them.
+    fun invalidateCaches(): Int {
+        return synchronized(ImageDataManager::class.java) {
+            dropCaches()
+            cacheGeneration
+        }
+    }
+
+    // Call only while holding the class lock. The generation changes last, so a thread that reads
+    // the new value also sees the caches gone.
+    private fun dropCaches() {
+        cachedInfos = null
+        imageInfoMap = null
+        ++cacheGeneration
+    }
 
     fun release2() {
         "release()... mRefCount = $refCount"
@@ -82,19 +108,41 @@
             if (refCount == 0) {
                 // Each cache is cleared before it is set to null, so any other reference to the
                 // same list or map also sees it empty.
-                cachedInfos?.let {
-                    it.clear()
-                    cachedInfos = null
-                }
-
-                imageInfoMap?.let {
-                    it.clear()
-                    imageInfoMap = null
-                }
+                cachedInfos?.clear()
+                imageInfoMap?.clear()
+                dropCaches()
 
                 context = null
             }
         }
         "release()...end!! mRefCount = $refCount"
     }
+
+    // The store methods take the cacheGeneration read before loading began. They return false and
+    // store nothing if the caches were dropped since then or if no holder is left.
+    fun storeCachedInfos(infos: ArrayList<ImageItem>, generation: Int): Boolean {
+        return synchronized(ImageDataManager::class.java) {
+            val current = isCurrent(generation)
+            if (current) {
+                cachedInfos = infos
+            }
+            current
+        }
+    }
+
+    fun storeImageInfoMap(infoMap: HashMap<String, ArrayList<ImageInfoQueried>>,
+                          generation: Int): Boolean {
+        return synchronized(ImageDataManager::class.java) {
+            val current = isCurrent(generation)
+            if (current) {
+                imageInfoMap = infoMap
+            }
+            current
+        }
+    }
+
+    // Call only while holding the class lock.
+    private fun isCurrent(generation: Int): Boolean {
+        return refCount > 0 && generation == cacheGeneration
+    }
 }
